The apply-form tests only look at the post after everything has finished. Nothing pins down that the confirmation dialog guards the send: no test checks that nothing goes out before approval, that exactly one request goes out after it, or that backing out of the dialog sends nothing. The half-day case checks only its day type, not the leave type and date it carries. The day-before-type case stops at the toast and never shows the early tap was dropped. A debug print is also left in a test. The tests should cover these paths.

Every test in this class drives the leave home's apply form, and those that check a post read it from one shared backend. That backend is started once in startBackend and kept for the whole class. Each test that checks the backend first takes the size of the add-request list as `before`. It then either reads the request at position `before` or checks that the size has not moved. The pattern is sound, but each test that reads the backend repeats the literal path "api/v1/leave/request/add" twice. A typo in one copy would silently read a different list.

The main gap is the confirmation step. The comment in the casual-leave test says the submit opens a confirmation dialog and that its approve button is what sends the request. Nothing checks either half of that claim. The test clicks approve at once and then reads position `before`. If the submit sent the request itself and approve sent a second one, `get(before)` would still find a matching post and the test would pass. The same holds if the submit bypassed the dialog entirely. I want the casual test to assert that the count still equals `before` while the dialog is open, and that it is exactly `before + 1` once approve is pressed and the success message shows.

The other side of the dialog is never exercised. Nothing shows what happens when the user backs out without approving. That path exists for any real user, so I add a test for it. It chooses a type, taps a day, submits, takes the confirmation dialog from LeaveScreens.dialogWith, and calls cancel on it. This is plain Dialog behaviour, so I need no id for a cancel button that I cannot be sure of. It then asserts that the dialog is no longer showing and that the add-request count is unchanged. Under Robolectric, cancel on the main looper dismisses synchronously, so isShowing is false straight after. The file already imports Dialog, so this needs no new type.

The half-day test checks only that day_type is "Half Day". It does not check that the post still carries leave_type "2" for Casual Leave and the chosen day in date_range[]. Both are already pinned for the full-day case. A form that reset its type or date when the half-day radio was clicked would pass the test as it stands. I keep the picked Date in a local, as the casual test does, and format it with the same yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. That way the check holds whatever day the suite runs.

The half-day test also asserts that radioButtonHalf is VISIBLE after a day is tapped. Its comment says the option must be visible once a day is picked. That implies it is probably hidden before, and the assertion means little unless the earlier state is pinned as well. So, after choosing the type and before tapping the day, I assert that the visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the form could use either and the point is only that the option appears on the pick. The existing VISIBLE assertion stays as it is.

aDayCanOnlyBePickedOnceALeaveTypeIs stops at the toast "Please select leave type first". The toast alone does not show that the tap was dropped. A form that warned but still stored the day would pass. I extend that test. After the toast it chooses Casual Leave and presses submit. It then expects the date toast "Please select leave date" that submittingWithoutADayAsksForOne already pins for the no-day case, and it expects the add-request count to be unchanged. LeaveScreens.toast probably returns the latest toast, so the second read sees the second message.

For the repeated path I add one private static final constant beside the backend field. I also add two small static helpers: one returns the current count of add requests, and one returns the request at a given position. Every `backend.received("api/v1/leave/request/add")` in the tests then goes through them. The helpers only wrap the existing calls, so the comparisons stay identical. `size()` is still compared with `before`, and `get(before)` still picks the request this test sent. The class comment about reading posts by their position in the list of add requests remains true.

The casual test also has `System.out.println(Screens.describe(home))` just before the submit. It checks nothing and only adds noise to the test output, so it goes. Screens is still used in open() for the wait and the description, so the import stays.

Take a concrete run as an example. Suppose earlier tests left three add requests in the shared backend. For the casual test, `before` is 3. Today the test clicks approve and reads index 3, whether the list then holds four entries or five. With the new lines, the count is asserted to be 3 while the confirmation is up. After the success message it must be exactly 4, and index 3 is then read as before. For the cancel test starting from 4, the count after cancel must still be 4. For the day-before-type test starting from 4, the second submit must produce the date toast and leave the count at 4.

On the half-day side, suppose the test runs on a Monday. nextWorkingDay adds eight days and lands on a Tuesday, which is neither Friday nor Saturday, so it is kept. The post must then carry date_range[] as that Tuesday in yyyy-MM-dd form, leave_type "2" and day_type "Half Day". Today only the last of the three is checked.

Two imports join the existing static import: assertNotEquals for the visibility check and assertFalse for the dialog state. Both are in org.junit.Assert, which the file already uses. The fully qualified android.view.View stays as the file writes it, to keep its style.

I considered turning the post-field checks into a shared assertion helper for both the full-day and half-day posts. The two tests check different fields, though. Only the casual test has remarks and an explicit day_count, and a helper would either loosen one test or force a guess at a half-day day_count. I make no such guess, so each test keeps its own explicit assertions.

Nothing outside this test class relies on its members. The constant and helpers are private, and the existing test method names stay, so no runner configuration that names them breaks. The new test is independent in the same way as the others: it signs in through open(), builds a fresh LeaveHomeActivity and measures only relative to its own `before`. Its place in the test order does not matter, even though the backend's counts keep growing across tests.

The edge cases for the new checks are about ordering and visibility. The "nothing sent yet" assertion must come after dialogWith has found the confirmation dialog, so the form has had its chance to do whatever the submit triggers. The cancel test must read the count after cancel returns, not before it. The hidden-option assertion must come after the type is chosen but before the day is tapped, so it isolates the day pick as the trigger.

@@ -9,6 +9,8 @@
 package com.alberia.onegp.improvement.leave.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +37,9 @@
 /** The leave home as the Services tile opens it, with its balance cards, calendar and apply form. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLeaveFragmentTest {
+    /** Where the apply form posts a new leave request. */
+    private static final String ADD_REQUEST = "api/v1/leave/request/add";
+
     /**
      * Started once for the class and kept, so every test reads what the same backend recorded, and
      * its counts of requests keep growing from test to test.
@@ -71,25 +76,38 @@
         return day.getTime();
     }
 
+    /** How many add requests the shared backend has recorded so far, across all tests. */
+    private static int addRequests() {
+        return backend.received(ADD_REQUEST).size();
+    }
+
+    /** The add request recorded at the given position in the shared backend's list. */
+    private static BackendStandIn.Request addRequest(int position) {
+        return backend.received(ADD_REQUEST).get(position);
+    }
+
     @Test
     public void aCasualLeaveForOneDayIsSubmitted() {
         // The number of add requests seen so far, so after the submit get(before) is the request
         // this test sent.
-        int before = backend.received("api/v1/leave/request/add").size();
+        int before = addRequests();
         LeaveScreens.choose(home.findViewById(R.id.etOtherLeaveType), "Casual Leave");
         Date day = nextWorkingDay();
         LeaveScreens.tapDay(home, day);
         ((TextView) home.findViewById(R.id.idTeRemarks)).setText("Sister's wedding");
-        System.out.println(Screens.describe(home));
         home.findViewById(R.id.btnSubmit).performClick();
         // The submit opens a confirmation dialog, and its approve button is what sends the
-        // request.
-        LeaveScreens.dialogWith(R.id.btnApprove).findViewById(R.id.btnApprove).performClick();
+        // request, so nothing has gone out while the dialog waits.
+        Dialog confirm = LeaveScreens.dialogWith(R.id.btnApprove);
+        assertEquals(before, addRequests());
+        confirm.findViewById(R.id.btnApprove).performClick();
 
         Dialog done = LeaveScreens.dialogWith(R.id.tvMeassage);
         assertEquals("Your leave request has been submitted.",
                 ((TextView) done.findViewById(R.id.tvMeassage)).getText().toString());
-        BackendStandIn.Request post = backend.received("api/v1/leave/request/add").get(before);
+        // Approving sends exactly one request.
+        assertEquals(before + 1, addRequests());
+        BackendStandIn.Request post = addRequest(before);
         assertEquals("2", post.fields.get("leave_type"));
         // The day is expected in yyyy-MM-dd form under the date_range[] key, formatted here the
         // same way so the check holds on whatever day the test runs.
@@ -101,9 +119,12 @@
 
     @Test
     public void aHalfDayLeaveSendsItsDayType() {
-        int before = backend.received("api/v1/leave/request/add").size();
+        int before = addRequests();
         LeaveScreens.choose(home.findViewById(R.id.etOtherLeaveType), "Casual Leave");
-        LeaveScreens.tapDay(home, nextWorkingDay());
+        // Until a day is picked there is nothing to split, so the half-day option is not shown.
+        assertNotEquals(android.view.View.VISIBLE, home.findViewById(R.id.radioButtonHalf).getVisibility());
+        Date day = nextWorkingDay();
+        LeaveScreens.tapDay(home, day);
         // The half-day option must be visible once a day is picked before it can be clicked.
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.radioButtonHalf).getVisibility());
         home.findViewById(R.id.radioButtonHalf).performClick();
@@ -111,30 +132,53 @@
         LeaveScreens.dialogWith(R.id.btnApprove).findViewById(R.id.btnApprove).performClick();
 
         LeaveScreens.dialogWith(R.id.tvMeassage);
-        assertEquals("Half Day", backend.received("api/v1/leave/request/add").get(before).fields.get("day_type"));
+        BackendStandIn.Request post = addRequest(before);
+        assertEquals("Half Day", post.fields.get("day_type"));
+        // Switching to half a day keeps the chosen type and day in the post.
+        assertEquals("2", post.fields.get("leave_type"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day), post.fields.get("date_range[]"));
     }
 
     @Test
     public void submittingWithoutALeaveTypeAsksForOne() {
-        int before = backend.received("api/v1/leave/request/add").size();
+        int before = addRequests();
         home.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select leave type", LeaveScreens.toast());
         // An unchanged count shows no add request went out.
-        assertEquals(before, backend.received("api/v1/leave/request/add").size());
+        assertEquals(before, addRequests());
     }
 
     @Test
     public void submittingWithoutADayAsksForOne() {
-        int before = backend.received("api/v1/leave/request/add").size();
+        int before = addRequests();
         LeaveScreens.choose(home.findViewById(R.id.etOtherLeaveType), "Annual Leave");
         home.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select leave date", LeaveScreens.toast());
-        assertEquals(before, backend.received("api/v1/leave/request/add").size());
+        assertEquals(before, addRequests());
     }
 
     @Test
     public void aDayCanOnlyBePickedOnceALeaveTypeIs() {
+        int before = addRequests();
         LeaveScreens.tapDay(home, nextWorkingDay());
         assertEquals("Please select leave type first", LeaveScreens.toast());
+        // The early tap is not kept: once a type is chosen, the form still has no day to send.
+        LeaveScreens.choose(home.findViewById(R.id.etOtherLeaveType), "Casual Leave");
+        home.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select leave date", LeaveScreens.toast());
+        assertEquals(before, addRequests());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() {
+        int before = addRequests();
+        LeaveScreens.choose(home.findViewById(R.id.etOtherLeaveType), "Casual Leave");
+        LeaveScreens.tapDay(home, nextWorkingDay());
+        home.findViewById(R.id.btnSubmit).performClick();
+        Dialog confirm = LeaveScreens.dialogWith(R.id.btnApprove);
+        // Backing out of the dialog instead of approving must leave the backend untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, addRequests());
     }
 }
